A filter whose condition contains "?" placeholders cannot simply be constructed today: construction accepts only the condition text, so it takes a subclass to supply the bind values. Let callers supply the condition and its values together, so simple parameterised filters need no class of their own. Existing filters must behave as before.

The richest way to construct a ScorFilter takes the id, name key, resource, locale and a condition string, and it stores only the condition. The class comment describes the condition as a prepared fragment with its bind values, yet construction has no way to accept those values. LastNDaysFilter gets around this by extending the class and calling setPreparedParams. That makes sense when a value has to be worked out, but it is a lot of ceremony for a fixed condition with a known value.

I add a constructor that takes the values as a final Object[] argument, and the existing five-argument one passes an empty array to it. This keeps the assignment of condition and values in one place. I prefer it to making the setters available to everyone, because a data source could then alter a filter after creating it, and the two halves could drift apart. Inside the constructor I assign the field directly instead of going through a setter that a subclass might override.

Take the condition "EXECUTION_STATUS =?" with the value 1. At present the caller can pass only the text, so the filter carries one placeholder and no values, and a query that binds from it comes up one short. With the new constructor the same filter carries the text and an array holding 1. The condition "EXECUTION_STATUS =1", which InventoryHostBinaryPropertiesDS passes, still goes through the five-argument form and ends up with the same text and no values.

The array is copied, so a caller that reuses it afterwards does not change the filter, and null counts as no values. I do not compare the number of placeholders with the number of values, since a "?" inside a quoted literal would make a naive count wrong; the parameter comment states the expectation instead. A test should pin down the order of the values, the copy, the null case and the empty result of the five-argument form. A data source that appends only the condition probably needs to bind the values too before it uses such a filter.

@@ -10,7 +10,8 @@
  * A filter of a plug-in data source: an id, the resource key of its display name, and the
  * condition it adds to the data source's query as a prepared WHERE fragment with its bind values.
  * A filter built without a condition matches every row (" 1=1 " with no bind values), so its
- * clause can always be appended to a query.
+ * clause can always be appended to a query. Bind values that are known up front are given at
+ * construction together with the condition; a subclass can set values it works out itself.
  */
 public class ScorFilter extends DataSourceFilter
 {
@@ -58,8 +59,21 @@
 	 */
 	public ScorFilter(String id, String key, Resource resource, Locale locale, String wherePreparedClause)
 	{
+		this(id, key, resource, locale, wherePreparedClause, new Object[0]);
+	}
+
+	/**
+	 * A filter with a fixed condition and the values bound to it.
+	 *
+	 * @param wherePreparedClause the SQL condition, for example "EXECUTION_STATUS =?"
+	 * @param preparedParams      one value for each "?" of the condition, in order; null for none
+	 */
+	public ScorFilter(String id, String key, Resource resource, Locale locale, String wherePreparedClause,
+			Object[] preparedParams)
+	{
 		this(id, key, resource, locale);
 		this.wherePreparedClause = wherePreparedClause;
+		this.preparedParams = preparedParams == null ? new Object[0] : preparedParams.clone();
 	}
 
 	public String getId()
